The consolidated cash breakdown page keeps its sub-form locked at 363 by 399 pixels however large the window is. When a user maximises or enlarges the window, the breakdown area stays small in the top-left corner and the extra room turns into blank margin on the right and at the bottom. A long breakdown list then has to scroll or gets cut off while the page is mostly empty. The sub-form should fill the space the window offers and never shrink below today's size. The date row should stay as it is, and the page should look the same at its default size.

The page stacks two things in one left-aligned column. At the top is a form panel holding a single disabled, bold date field bound to "billdate". Below it is a sub-form panel marked dynamic with the handler "cashbreakdown". The sub-form draws nothing itself. Whatever the handler supplies is rendered inside it, so the size this page gives the sub-form is the only room the breakdown content ever gets.

The outer GroupLayout pins that size. Horizontally the sub-form is added with PREFERRED_SIZE, 363, PREFERRED_SIZE, so its minimum, preferred and maximum widths are all 363. Vertically it is added with PREFERRED_SIZE, 399, PREFERRED_SIZE. The only resizable pieces in the layout are the trailing gaps. On the right that is addContainerGap(20, Short.MAX_VALUE). At the bottom it is addContainerGap(49, Short.MAX_VALUE). The existing comments say this outright: extra width goes to the right gap and leftover height falls to the bottom gap. Any space the window gains becomes blank margin.

Take a window 600 pixels wide. Call the leading container gap g. Today the sub-form is 363 wide and the right gap absorbs 600 − g − 363. The vertical case works the same way: the sub-form stays 399 high however tall the page is. Since the sub-form is dynamic, its content length is not known here, and a long breakdown is squeezed into a fixed box while the page beside it sits empty.

I want the sub-form to take the slack in both directions and the gaps to stop growing. In GroupLayout terms, the sub-form's maximum becomes Short.MAX_VALUE in both groups, and the trailing gaps become rigid. The right gap becomes a fixed addGap(20) and the bottom gap a fixed addGap(49, 49, 49). Both keep the values they already have as preferred sizes. With those numbers the preferred size of the whole page is unchanged. Horizontally it is still g + 363 + 20. Vertically it is still 20 + date panel + related gap + 399 + 49. So the page looks identical when it opens at its natural size and only differs once the window is bigger.

For the same 600-pixel window the sub-form becomes 600 − g − 20 wide, and the right margin stays at 20. For a taller window the sub-form height becomes the page height minus 20, the date panel's preferred height, the related gap and 49. The bottom margin no longer swallows the difference.

The minimum matters as much as the maximum. I keep 363 and 399 as the minimum and preferred values in the outer groups, so the sub-form never shrinks below today's fixed size. The page's minimum size therefore stays what it is now. I also give the sub-form an explicit minimum size of the same dimensions through setMinimumSize. That way a container that consults the component directly, rather than going through this layout, gets the same floor. This needs java.awt.Dimension imported next to Color and Font.

The inner layout of the sub-form already uses addGap(0, 363, Short.MAX_VALUE) and addGap(0, 399, Short.MAX_VALUE), so it permits growth and only contributes the preferred size. I leave its behaviour alone. The same two numbers now appear in four places, though: the inner gaps, the outer groups and the new minimum. If they drift apart, the preferred and minimum sizes disagree in confusing ways. I pull them into private constants for the sub-form width and height, along with the 316 width of the date panel, and use them everywhere. They are private, so nothing outside the class depends on them.

I considered letting the date panel stretch as well, since it shares the column. There is no reason to: it holds one short read-only date, and widening it would just stretch the caption row across the screen. It keeps its fixed 316 width and stays left-aligned in the LEADING parallel group while the sub-form grows beside it. Vertically the date panel also stays at its preferred height, and the 20-pixel top gap stays fixed as before.

Another option is to leave the layout alone and wrap the sub-form in a scroll pane. That would still waste the window, and the dynamic sub-form probably manages its own content scrolling through its handler. Adding a second scroll layer around it risks nested scrollbars. Letting the component grow is the smaller and more natural fix, and it keeps the component tree exactly as it is. Anything that looks up the controls by name, "billdate" and the sub-form handler, sees nothing new.

The comments in the layout section now describe the old behaviour and have to be rewritten. They say extra width goes to the right gap and leftover height falls to the bottom gap. The comment on the inner layout says the preferred size matches a fixed size below, which will no longer be fixed. I update all three to say that the sub-form takes the extra space, that both trailing margins are fixed, and that 363 by 399 is now the floor rather than the exact size.

The test that opens this page through the controller keeps working, because the constructor and public surface do not change. A focused test should lay the page out at its preferred size and check that the sub-form bounds are still 363 by 399. It should then set the page to something larger, such as 600 by 700, call doLayout, and check two things. The sub-form width should equal the page width minus its left x offset and 20. The sub-form's bottom edge should sit 49 pixels above the page's bottom. Finally, the date panel should still report width 316, which confirms only the sub-form stretches.

@@ -14,6 +14,7 @@
 import com.ralvotra.rcp.ui.annotations.Template;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -22,6 +23,15 @@
 @Template(FormPage.class)
 @StyleSheet
 public class CashBreakdownConsolidatedPage extends javax.swing.JPanel {
+
+    /** Width of the date panel; it does not stretch with the page. */
+    private static final int DATE_PANEL_WIDTH = 316;
+
+    /** Smallest and preferred width of the sub-form; it grows beyond this with the page. */
+    private static final int SUB_FORM_WIDTH = 363;
+
+    /** Smallest and preferred height of the sub-form; it grows beyond this with the page. */
+    private static final int SUB_FORM_HEIGHT = 399;
 
     /** Creates new form CashBreakdownConsolidatedPage */
     public CashBreakdownConsolidatedPage() {
@@ -50,43 +60,46 @@
         // the same handler name.
         xSubFormPanel1.setDynamic(true);
         xSubFormPanel1.setHandler("cashbreakdown");
+        // The sub-form never shrinks below its preferred size, but it may grow with the page.
+        xSubFormPanel1.setMinimumSize(new Dimension(SUB_FORM_WIDTH, SUB_FORM_HEIGHT));
 
         GroupLayout xSubFormPanel1Layout = new GroupLayout(xSubFormPanel1);
         xSubFormPanel1.setLayout(xSubFormPanel1Layout);
         // The inner layout holds only an empty gap with a preferred size of 363 by 399, matching
-        // the fixed size the page layout gives the sub-form below.
+        // the smallest size the page layout gives the sub-form below. It may grow without limit.
         xSubFormPanel1Layout.setHorizontalGroup(
             xSubFormPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 363, Short.MAX_VALUE)
+            .addGap(0, SUB_FORM_WIDTH, Short.MAX_VALUE)
         );
         xSubFormPanel1Layout.setVerticalGroup(
             xSubFormPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 399, Short.MAX_VALUE)
+            .addGap(0, SUB_FORM_HEIGHT, Short.MAX_VALUE)
         );
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The date panel (316 wide) and the sub-form (363 wide) share one left-aligned column.
-        // Extra width goes to the right gap, which is at least 20.
+        // The date panel (316 wide) and the sub-form (at least 363 wide) share one left-aligned
+        // column. Extra width goes to the sub-form; the right gap stays fixed at 20 and the date
+        // panel keeps its width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 316, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(xSubFormPanel1, GroupLayout.PREFERRED_SIZE, 363, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(20, Short.MAX_VALUE))
+                    .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, DATE_PANEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xSubFormPanel1, SUB_FORM_WIDTH, SUB_FORM_WIDTH, Short.MAX_VALUE))
+                .addGap(20))
         );
-        // A fixed 20-pixel top gap comes first, then the date panel, then the sub-form fixed at
-        // 399 high. Leftover height falls to the bottom gap, which is at least 49.
+        // A fixed 20-pixel top gap comes first, then the date panel, then the sub-form, which is
+        // at least 399 high. Leftover height goes to the sub-form; the bottom gap stays fixed at 49.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(20, 20, 20)
                 .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(xSubFormPanel1, GroupLayout.PREFERRED_SIZE, 399, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(49, Short.MAX_VALUE))
+                .addComponent(xSubFormPanel1, SUB_FORM_HEIGHT, SUB_FORM_HEIGHT, Short.MAX_VALUE)
+                .addGap(49, 49, 49))
         );
     }
 
